The permission group screen reads its group once, when it is created. A user who leaves it, for instance through the link to the vendor's settings, changes a permission there and comes back finds the same rows as before, because the screen loads nothing again. Coming back should bring the rows up to date with the group as it is now, including permissions that have joined or left it. The scroll position and the header should stay as they are, the first opening should not do the work twice, and a screen that opened empty should stay empty.

The screen exists to show whether the permissions of one group are on, and it sends people elsewhere to change them: the header comment says part of the description is a link to the vendor's settings screen. That makes leaving and returning the normal way to use it. Yet loadPermissionInfo is called from onCreate and nothing in the lifecycle code calls it later, so a plain return, which resumes the same activity without creating it again, loads nothing.

There are two layers to the staleness. The rows are not asked to bind again, so a switch keeps whatever it showed when its row was last bound. The adapter also holds its own copy, made in its constructor with new ArrayList<>(permissions), so even a change in the group's own list cannot reach the screen. Asking for a rebind alone would cover the first layer and leave the second.

The tempting answer is to call loadPermissionInfo again on resume. That is wrong here, because the method also calls addHeaderView and setAdapter. A second run would put the header into the list again and replace the adapter, which throws away the scroll position. So I want a separate, smaller step that fetches the group, hands its permissions to the existing adapter and lets the adapter announce the change. The list then keeps its place, and the header is not touched.

Both the first load and the refresh need the same lookup: check the intent, read system_permission_uuid, reject an empty value, ask SystemPermissionManager for the group. I would move that into one method that returns null in each of the cases where loading now stops early. loadPermissionInfo then has a single null check in front of titleIcon.setText, and its outcome is the same: no intent, an empty uuid or an unknown group all still end before any view is filled.

For the trigger I prefer onResume to onRestart. A system permission dialog usually only pauses the activity beneath it, so onRestart would miss a change made there. The drawback is that onResume also runs straight after onCreate, when the rows have just been given fresh data. A boolean set in onPause and cleared by the refresh separates the two: it is false on the first resume and true on every later one. I make both overrides public, as onCreate would be paired with them in this class and widening is legal whichever access the base activity declares.

Take a group of two permissions where the second is off. The user goes to settings, turns it on and returns. Under the present lines no code here runs on return, so the second row keeps its old switch. With the refresh, onPause has set the flag, onResume clears it, the group is read again and the adapter notifies the list, which binds both visible rows again. If the group has meanwhile grown to three permissions, the adapter's copy today still holds two entries; afterwards it holds three.

Two edge cases need a decision. If the first load stopped early, the adapter field is still null, and the refresh must return at once; the screen stays empty, as the header comment promises. If the first load worked but the group cannot be found on return, I would keep the rows already there. Blanking a screen the user was just reading tells them nothing, and the next return tries again anyway. A group that comes back with no permissions is different: that is a real answer, and the list shows only its header.

Some of this rests on code elsewhere. Binding a row probably reads the current state of the permission, and that has to be checked, since a cached state in the manager would make the refresh show old values. It is also worth checking that setting a switch while binding does not count as a user toggle, though a recycled row would already meet the same problem. SystemPermissionItemView starts this activity with an ordinary Intent for the class, and nothing about that needs to change.

The adapter's comment says that later changes to the caller's list do not reach rows already shown. That stays true for the caller's list itself, but there is now a deliberate way to replace the rows, so the comment should name it. The comment at the top of the file should also say what happens on return, including that the header keeps the text from the first load.

A test should open the screen with a known uuid, pause and resume it with a changed group, and check that the adapter's entries match the new list while the list view still has exactly one header. A second should confirm that the first resume does not fetch the group again. A third should open it without the extra, pause and resume, and expect no crash and still no adapter.

@@ -5,7 +5,8 @@
  * and loadPermissionInfo then fills them, so the two calls must keep that order. If the extra is
  * missing or empty, or no group matches, loading stops early and the screen shows an empty list
  * with no header. The part of the description that matches the vendor-settings string becomes a
- * link to the vendor's settings screen.
+ * link to the vendor's settings screen. Coming back to the screen after a pause reads the group
+ * again and rebinds the rows, while the header keeps what it got from the first load.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission.view;
 
@@ -50,6 +51,9 @@
     public List<PermissionInfo2> permissionList;
     public BizPermissionSettingAdapter adapter;
 
+    // Set when the screen is paused, so the resume right after onCreate doesn't load twice.
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -60,15 +64,39 @@
         loadPermissionInfo();
     }
 
-    public final void loadPermissionInfo() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPermissions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Looks up the group named by the intent, or gives null if the extra is missing or empty or
+     * no group matches.
+     */
+    @Nullable
+    public final PermissionGroup findGroup() {
         if (getIntent() == null) {
-            return;
+            return null;
         }
         String uuid = getIntent().getStringExtra("system_permission_uuid");
         if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        PermissionGroup group = SystemPermissionManager.getInstance().getGroup(this, uuid);
+            return null;
+        }
+        return SystemPermissionManager.getInstance().getGroup(this, uuid);
+    }
+
+    public final void loadPermissionInfo() {
+        PermissionGroup group = findGroup();
         if (group == null) {
             return;
         }
@@ -110,6 +138,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the rows up to date with the group. It keeps the header and the adapter in place, so
+     * the list doesn't lose its scroll position.
+     */
+    public final void refreshPermissions() {
+        // No adapter means the first load stopped early, and the screen stays empty.
+        if (adapter == null) {
+            return;
+        }
+        PermissionGroup group = findGroup();
+        if (group == null) {
+            // Keep the rows already shown rather than blank the screen.
+            return;
+        }
+        permissionList = group.getPermissions();
+        adapter.updatePermissions(permissionList);
+    }
+
     @SuppressLint("InflateParams")
     public final void initViews() {
         headerView = LayoutInflater.from(this).inflate(ResourceIds.LayoutIds2.header_biz_permission_setting, null);
@@ -121,7 +167,7 @@
 
     /**
      * Backs the list with its own copy of the permissions it was given, so later changes to the
-     * caller's list don't reach rows already shown.
+     * caller's list don't reach rows already shown. Only updatePermissions replaces the rows.
      */
     public static class BizPermissionSettingAdapter extends BaseAdapter {
 
@@ -133,6 +179,16 @@
         public BizPermissionSettingAdapter(@NonNull Context context, @NonNull List<PermissionInfo2> permissions) {
             this.context = context;
             this.permissions = new ArrayList<>(permissions);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given permissions and has the list bind them again,
+         * even if the permissions are the same as before, since their state may have changed.
+         */
+        public void updatePermissions(@NonNull List<PermissionInfo2> permissions) {
+            this.permissions.clear();
+            this.permissions.addAll(permissions);
+            notifyDataSetChanged();
         }
 
         @Override
